Child facts can nest into a tree of any depth, but a caller that wants every fact below a given one has to write its own recursive walk. Each such walk must also handle null lists, null children, and a fact that appears twice or points back to an ancestor. The class should offer one safe way to get all descendants in a flat, predictable order.

Today the class stores children in `childFacts`, which starts null and is filled by `initChildFacts`, `initAllLists` or lazily by `addChildFacts`. Since each child is itself a `CPInstanceFactOut`, the structure is a tree. `addChildFacts` stores the reference as is and does not check it. A null child, the same child added twice, or a fact added below one of its own descendants are all accepted. The only read access is `getChildFacts`, which returns one level. Anyone who needs the whole subtree, for example to look through facts returned by `getCPInstanceFactsByIds`, has to recurse by hand. A naive recursion throws on null entries and never ends on a cycle.

I want a method on the fact itself that returns every descendant in a new list. The order is depth-first pre-order: a child, then that child's descendants, then the next sibling, in list order. The fact the method is called on is not part of the result. The name must not start with `get`. This is a JSON-serializable output type, and a getter-shaped name would probably be picked up by the serializer as an extra property. That would change the wire format. `collectDescendantFacts` avoids that. The alternative of a getter that returns a live flattened view would both leak into serialization and make mutation semantics murky. A fresh list keeps the tree untouched.

Cycle and duplicate protection uses a visited set based on identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I avoid a `HashSet` because `CPInstanceFact` may define equality on its fields. Two distinct facts with equal content must both appear, and only the very same object should be skipped. The root is put into the set first, so a child that refers back to the root is not listed and not descended into. Null children are skipped silently, and a null `childFacts` on any node counts as no children. The recursion lives in a private static helper, so it reads the field directly and adds no public surface beyond the one method. Three imports come along: `Collections`, `IdentityHashMap` and `Set`.

Examples: a root with `childFacts` null returns an empty list. It does not return null and it does not throw. Take a root with children A and B, where A has child C. The result is [A, C, B]. Now add a child to C that is the root itself. Today a hand-written walk would loop forever. With the new method the result stays [A, C, B]. If A is added to the root twice, A and its subtree appear once.

A test should pin down the pre-order sequence and the empty result for a leaf. It should cover skipping null entries, the single appearance of a fact listed twice, and termination when a descendant points back to the root. It should also check that two distinct but field-equal facts are both returned. Nothing existing changes. Setters, init methods, `addChildFacts` and the serialized fields behave as before.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -129,4 +132,31 @@
         childFacts.add(v);
         return this;
     }
+
+    /**
+     * Returns all facts below this one, depth first: each child followed by its own descendants,
+     * in list order. This fact itself is not included. Null children are skipped, and a fact
+     * reached a second time (same object) is skipped too, so duplicates or a child pointing back
+     * to an ancestor do not cause endless recursion. The result is a new list; changing it
+     * leaves the tree untouched.
+     */
+    public List<CPInstanceFactOut> collectDescendantFacts() {
+        final List<CPInstanceFactOut> result = new ArrayList<>();
+        final Set<CPInstanceFactOut> visited = Collections.newSetFromMap(new IdentityHashMap<CPInstanceFactOut, Boolean>());
+        visited.add(this);
+        collectDescendantFacts(this, visited, result);
+        return result;
+    }
+
+    private static void collectDescendantFacts(final CPInstanceFactOut parent, final Set<CPInstanceFactOut> visited,
+            final List<CPInstanceFactOut> result) {
+        if (parent.childFacts == null)
+            return;
+        for (final CPInstanceFactOut child : parent.childFacts) {
+            if (child == null || !visited.add(child))
+                continue;
+            result.add(child);
+            collectDescendantFacts(child, visited, result);
+        }
+    }
 }
